A dashboard card checks its own height after binding and grows when its content needs more room. That check trusts the card's current width, even when the card has none yet. Measuring content at zero width can give a far too large height, and since the height never shrinks, the card stays oversized after it gets a real width. A card without a width should not be resized from that measurement. It should be sized properly once it has a width. Cards that already have a width must end up the same height as today.

At the end of bind, the present code posts a block that measures itemView at exactly its current width with unspecified height, and writes the measured height into the layout params when it exceeds the current one. The comment above it says the posting makes the width known. That is an assumption, and nothing in the block tests it. Posting only delays the work. It does not promise that the card has been laid out with a usable width by the time the block runs.

When the width is zero, the block still builds an exact spec of zero and measures against it. Text given no horizontal room tends to wrap as tightly as it can, so the measured height is probably large and says nothing about the height the card needs. What makes this worse than a passing glitch is the rule that the height only ever grows: a bad value written once is never lowered by a later run, because each later run compares against a card that is already too tall.

I expect this state to be uncommon. The likely way into it is a list that is itself laid out with no width for a moment, for example in a collapsed pane, but that depends on the screens hosting the list and I have not confirmed it. The fix is worth having anyway, since the wrong height outlives its cause and would be hard to trace back to one early measurement.

Take a card with height 200 and width 0 whose text reports 900 when squeezed. Today 900 is greater than 200, so the layout height becomes 900. If the card later gets a width of 600 and its content needs only 260, a further bind compares 260 with 900 and leaves it at 900. With the new behaviour the first check finds no width and writes nothing. When a layout gives the card its 600, the check runs again, 260 is greater than 200, and the height becomes 260. A card that has a width from the start, with height 200 and measured height 260, goes to 260 both before and after, and one measuring 180 stays at 200.

Simply returning on zero width would avoid the bad value but would lose the check altogether: nothing would run it again until the next bind, and a card with long text could stay clipped. Posting again and again until a width turns up would be a busy loop for as long as the card stays collapsed. Waiting for a layout change fits better, because that is the event that supplies the missing width. The listener ignores layouts that still have no width, so it keeps waiting through several of them and removes itself at the first usable one.

That listener must not change the layout params itself. It is called while layout is in progress, and asking for another layout at that point is unreliable. So it only schedules the same posted check, which keeps the timing the current code relies on. If the width has vanished again by the time the check runs, the check goes back to waiting.

Holders are reused: the adapter calls bind from onBindViewHolder, so one holder can be bound again while a check is pending or while it waits for a width. For that reason the check and the listener are fields of the holder and not fresh lambdas per bind, and scheduling first drops whatever is outstanding. At most one check or one wait exists at a time. Two quick binds today post two blocks that both measure whatever text is set when they run, so collapsing them into one gives the same final height.

I leave the grow-only rule alone. Letting a reused card shrink would be a separate change in how the list looks, and it is not needed here once bad measurements are kept out. The signature of bind is the same, so the adapter needs nothing. The comments do need care: the description at the top says the card measures itself on the next frame, which is no longer the whole story, and the note claiming the width is known after posting has to be replaced.

A test should bind a card with long text, lay it out at zero width, let the posted work run and confirm the layout height is untouched. It should then lay the card out at a real width, run the queue again and expect the height the content needs at that width. A second case should bind twice while the card has no width and show that the final height matches the second item. A third should cover the ordinary path, with content taller than the card and content shorter than it.

@@ -2,6 +2,7 @@
  * Shows one dashboard card with a title, a subtitle and an optional action button. Button clicks
  * are reported to ZaltaVexActionListener with the item's action. After binding, the card measures
  * itself on the next frame and grows taller if its content needs more height than it was given.
+ * A card that has no width by then is left alone and measured once a layout gives it one.
  * Instances are made only through create.
  */
 package app.ui.adapter
@@ -30,6 +31,23 @@
     private val descriptionView: TextView = view.findViewById(R.id.pd_description)
     private val actionButton: LocalizedButton = view.findViewById(R.id.pd_button)
 
+    // Both are kept for the life of the holder, so a new bind can cancel what an earlier one left
+    // pending.
+    private val heightCheck = Runnable { growToContent() }
+
+    // Waits for the first layout that gives the card a width. The check is scheduled and not run
+    // here, because layout params should not be changed while a layout is in progress.
+    private val widthListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (right > left) {
+                scheduleHeightCheck()
+            }
+        }
+    }
+
     fun bind(item: ZaltaVexDashboard) {
         // Format argument shared by the title and the subtitle
         val (key, value) = if (StringDecryptor.decrypt("", "") == StringDecryptor.decrypt("", "")) {
@@ -49,17 +67,36 @@
         ViewUtils.setGone(actionButton, item.action == null)
         actionButton.text = item.actionTitle?.let { TextHelper.localize(it) }
         actionButton.setOnClickListener { listener.onButtonClick(item.action) }
-        // This is posted so it runs after layout, when itemView.width is known. The view is
-        // measured at that exact width with unspecified height, and the height only ever grows.
-        // For example, height 200 and measured height 260 sets it to 260, while a measured height
-        // of 180 leaves it at 200.
-        itemView.post {
-            val childWidthSpec = View.MeasureSpec.makeMeasureSpec(itemView.width, View.MeasureSpec.EXACTLY)
-            itemView.measure(childWidthSpec, View.MeasureSpec.UNSPECIFIED)
-            if (itemView.measuredHeight > itemView.height) {
-                itemView.updateLayoutParams {
-                    height = itemView.measuredHeight
-                }
+        scheduleHeightCheck()
+    }
+
+    /**
+     * Posts the height check so it runs after layout, when itemView.width is normally known. Any
+     * check or wait still pending is dropped first, so there is never more than one.
+     */
+    private fun scheduleHeightCheck() {
+        itemView.removeCallbacks(heightCheck)
+        itemView.removeOnLayoutChangeListener(widthListener)
+        itemView.post(heightCheck)
+    }
+
+    /**
+     * Measures the view at its exact width with unspecified height. The height only ever grows.
+     * For example, height 200 and measured height 260 sets it to 260, while a measured height of
+     * 180 leaves it at 200.
+     */
+    private fun growToContent() {
+        // A height measured without a width is meaningless, and it would stick because the height
+        // never shrinks.
+        if (itemView.width <= 0) {
+            itemView.addOnLayoutChangeListener(widthListener)
+            return
+        }
+        val childWidthSpec = View.MeasureSpec.makeMeasureSpec(itemView.width, View.MeasureSpec.EXACTLY)
+        itemView.measure(childWidthSpec, View.MeasureSpec.UNSPECIFIED)
+        if (itemView.measuredHeight > itemView.height) {
+            itemView.updateLayoutParams {
+                height = itemView.measuredHeight
             }
         }
     }
